Every screen that uses the auth node list has to give its RecyclerView both a layout manager and an adapter before anything appears. If the layout manager is forgotten, the list stays empty. The binding should offer a one-step way to show an adapter as a vertical list, keeping any layout manager already set.

The binding stores the fragment's single list as the public field `recyclerView` and hands it out untouched. Nothing in the class prepares it for display. A RecyclerView with an adapter but no layout manager skips layout and shows nothing, so each caller has to remember two separate calls. If the layout does not declare a layout manager in XML, which is probably the case, forgetting the first call leaves a blank screen with no exception. The auth node list is a plain scrolling list, so a vertical LinearLayoutManager is the natural default.

I will add an instance method on the binding that takes a `RecyclerView.Adapter<?>`. It installs a `LinearLayoutManager` built from `rootView.getContext()` only when `recyclerView.getLayoutManager()` is null, then sets the adapter, and returns the binding so it can be chained after `inflate` or `bind`. I considered applying the layout manager inside `bind`. That would overwrite one declared in XML, and it would also change what the existing factory methods return for current callers. Keeping it in a separate, opt-in method leaves `inflate`, `bind` and the field exactly as they are.

The null check is the important edge. If a caller or the XML has already attached a grid or custom manager, it must survive. Calling the method twice with different adapters must not stack or replace managers; the second call only swaps the adapter. The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already uses.

A test should cover two cases. First, a bound list with no layout manager: after the call, `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation, and `getAdapter()` is the passed adapter. Second, a list that already has a `GridLayoutManager`: that exact instance is still attached afterwards. For example, today binding the view and calling `recyclerView.setAdapter(a)` alone gives a list with adapter `a` and layout manager null, so nothing is drawn. With the new method, the same binding ends with adapter `a` and a vertical linear manager, and the items lay out.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows adapter in the list. A vertical LinearLayoutManager is supplied only when the list has
+  // none yet, so a manager declared in the layout or set by the caller is kept. Returns this
+  // binding so the call can follow inflate or bind directly.
+  @NonNull
+  public FragmentAuthNodeBinding setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
